The record list sends the same request from three places, and the status filter is held in a field copied from the fragment arguments, which has to be filled before the first request goes out. Simplify this so the request is stated once and the filter does not depend on statement order. The first load, refresh and load-more must keep asking for the same pages and status.

Today initRecyclerView copies the status argument into a private field and then calls queryCusFrozenPointList(page,status). The refresh and load-more listeners repeat that same call word for word. Any change to how a page is requested therefore has to be made three times. The field also creates an ordering rule that only a comment guards: if the assignment slipped below the first request, a newly created fragment would send the int default of 0 instead of its real filter, and nothing would fail visibly. That matters because FreezePointActivity builds one fragment with status 0 and another with status 1, so only the second would show the wrong records.

I want one private method, requestNextPage, that sends the current page together with the status read straight from getArguments(). All three triggers call it. Once the argument is read at the point of use, the field has no job left, so it goes, and the ordering rule goes with it. Extracting the call while keeping the field would remove the repetition but leave the fragile half in place. Passing the page number as a parameter is another option, but page is already the shared state that every request uses, so a parameter would only make each caller repeat it.

The reset to page 1 stays in onRefresh. It is tempting to treat the first load and a refresh as one operation, but the present first request sends whatever page holds at that moment, without resetting it. Folding the two together could change what is requested when the view is created again on the same fragment instance, and that is a separate question from this cleanup. I also keep the first request ahead of the listener registration, so the order of setup does not move.

Take a fragment made with newInstance(1). On its first load page is 1, and the call is queryCusFrozenPointList(1,1) both now and afterwards. If page has reached 3, load-more sends (3,1) in both versions, and a refresh sets page to 1 and sends (1,1) in both. What differs is that the second value now comes from the bundle each time rather than from a copy made when the view was created. The two would diverge only if something altered the arguments while the view was alive, which I think is unlikely here. A fragment with no arguments at all still fails during view setup, as it does today.

Two comments have to follow the code. The class header says the listeners read page, which becomes the new method's role, and the remark about not incrementing on load-more belongs beside the shared request, since it holds for every trigger. A test with a mocked presenter should pin the page and status pairs for the first load, a load-more after a delivered page, and a refresh after several pages, using status 1 so that a lost filter cannot pass as the default 0.

@@ -3,7 +3,7 @@
  * the fragment arguments. Dagger fills the presenter and adapter in onCreate. onCreateView sets up
  * the list and fires the first request. Refresh and load-more send further requests through the
  * presenter, and the presenter calls loadPoints back with each page. The page field is the state
- * shared by these steps: the listeners read it, refresh resets it, and loadPoints both decides on
+ * shared by these steps: requestNextPage sends it, refresh resets it, and loadPoints both decides on
  * it and advances it.
  */
 package com.cydefen.xieyigou.user.modules.freezepoint.record;
@@ -30,11 +30,6 @@
 public class FreezePointRecordFragment extends BaseFragment<FreezePointRecordContract.View,FreezePointRecordPresenter> implements FreezePointRecordContract.View {
 
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
-    /**
-     * Filter value read from the arguments each time the view is created, then reused by every
-     * request from this view.
-     */
-    private   int status;
     /**
      * Next page to request: it starts at 1, resets to 1 on refresh and goes up only when a page
      * arrives, so after pages 1 and 2 have loaded it is 3.
@@ -84,25 +79,30 @@
     private void initRecyclerView(){
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        // Must be read before the first request below, which sends it.
-        status = getArguments().getInt("status");
-        mPresenter.queryCusFrozenPointList(page,status);
+        requestNextPage();
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes loadPoints replace the rows instead of appending the fresh
                 // first page.
                 page = 1;
-                mPresenter.queryCusFrozenPointList(page,status);
+                requestNextPage();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No increment here; loadPoints already advanced page after the previous delivery.
-                mPresenter.queryCusFrozenPointList(page,status);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Sends every request of this list: the current page, filtered by the status argument. There
+     * is no increment here; loadPoints advances page after each delivery.
+     */
+    private void requestNextPage(){
+        mPresenter.queryCusFrozenPointList(page,getArguments().getInt("status"));
     }
 
     @Override
